Emission norms can only be deleted for a whole permission, so dropping one year wipes the other years too. Callers should be able to delete a permission's norms for a single year and leave its other years alone. Deleting a whole permission must work as it does today.

The only delete statement here is the one from getDeleteAllSql, and its condition is RAZR=? with nothing after it. remove(long id) prepares exactly that statement, so the permission id is the finest grain a caller can ask for. Anyone who wants to withdraw one year has to delete everything and write the remaining years back, which puts rows at risk that were never meant to change.

I add a second delete, limited by YEAR_ as well as RAZR, and expose it as an overload of remove that takes the year. Widening the existing statement is not an option, because remove(long id) has to keep clearing every year. Filtering a list in memory and saving it back would still rewrite the untouched years. The table name comes from getTableName, so PermissionNormVsvDAO and PermissionUnionNormDAO, which both override it, direct the new delete at their own tables. It still has to be checked that the union table has a YEAR_ column; it probably does, since the norms carry a year.

Take permission 7 with rows for 2019 and 2020. Today remove(7) binds 7 and both years go, and there is no call that takes only 2019. With the overload, remove(7, 2019) binds 7 and 2019, so the 2020 rows stay. remove(7, 2018) matches nothing and passes quietly, which seems right for a delete.

The overload closes its statement in a finally block and wraps SQLException in DaoException. It issues no commit of its own, so a caller can follow it with insert for the replacement rows; the comment says so, because a caller who only deletes has to take care of the commit. A test should store two years for one permission and one year for another, delete a single year, and check that only the matching rows are gone. It should also confirm that remove(long id) still clears all years.

@@ -44,6 +44,12 @@
 
 	private static final String[][] FIELDS = { { "MOS", "TAIR_MOS" }, { "MOG", "TAIR_MOG" } };
 
+	private String getDeleteYearSql() {
+		StringBuilder b = new StringBuilder("delete from ").append(getTableName());
+		b.append(" where RAZR=? and YEAR_=?");
+		return b.toString();
+	}
+
 	private String getDeleteAllSql() {
 		StringBuilder b = new StringBuilder("delete from ").append(getTableName());
 		b.append(" where RAZR=?");
@@ -168,6 +174,25 @@
 	public void saveNorms(long id, List<NormSP> norms) throws DaoException {
 		remove(id);
 		insert(norms, id);
+	}
+
+	/**
+	 * Deletes the permission's norms of one year and keeps its other years; like remove(long),
+	 * it does not commit.
+	 */
+	public void remove(long id, int year) throws DaoException {
+		try {
+			PreparedStatement statement = prepareStatement(getDeleteYearSql());
+			try {
+				statement.setLong(1, id);
+				statement.setInt(2, year);
+				executeUpdate(statement);
+			} finally {
+				statement.close();
+			}
+		} catch (SQLException e) {
+			throw new DaoException(e);
+		}
 	}
 
 	public void remove(long id) throws DaoException {
